The orb jerks when its state changes. Going from "idle" to "speaking" makes the radius leap in a single frame, and the new eyes can first appear mid-blink. Setting the device clock also disturbs the animation, a very long run makes it coarse, and a state written from another thread can produce a frame that mixes two states. The radius should move smoothly through state changes, blinks and eye movement should count from when a state appears, and each frame should show one state. After a gap in drawing, the animation should continue where it stopped.

The radius in onDraw is base * (1f + st.amp * sin(st.speed * t)), where t is the number of seconds since the view was created. Both amp and speed come from the style of the current state, so they switch at once when the state does. The sine argument is the new speed multiplied by the whole elapsed time, so the phase after a switch has no relation to the phase before it.

A concrete case shows the size of the leap. With the 96 px base that the comment in onDraw mentions and t at 50 s, "idle" has amp 0.03 and speed 1.2, so the sine is sin(60), about -0.30, and the radius is about 95.1 px. If "speaking" takes over at that moment, amp 0.18 and speed 6.0 give sin(300), about -1.0, and the radius is about 78.7 px. The orb loses more than 16 px between two frames, although neither state moves that fast by itself.

The remedy for the phase is to accumulate it instead of computing it from absolute time. Each frame adds speed times the time since the previous frame, so a new speed changes only how fast the phase grows from then on. Within a single state this gives the same curve as before, because a sum of speed * dt at constant speed is speed times the elapsed time.

A continuous phase is not enough, because amp also jumps from 0.03 to 0.18 and the sine is rarely zero at the switch. I therefore let the amplitude in use approach the style's amp exponentially, with a time constant of 0.15 s. The exponential form makes the glide depend on elapsed time and not on the frame rate, which a fixed fraction per frame would not do. In the example, a frame 16 ms after the switch has phase 60.096 and amplitude about 0.045, so the radius is about 94.3 px, less than a pixel away from the last idle frame.

I consider resetting t to zero on every state change, which looks simpler. It would restart the sine at zero, so the radius would snap to base from wherever the pulse happens to be, and the rotating arc would jump back to its starting angle as well. The pulse and the arc need to carry on across a switch, and only the eyes benefit from a fresh start.

The eyes do need that fresh start. Speaking eyes are squashed while t % 4f is above 3.8f, so a switch at t = 103.9 shows them at 0.135r in their very first frame, because the remainder is 3.9. Thinking eyes likewise appear at whatever sideways offset the sine has reached. I remember the clock value at which the drawn state first appeared and hand drawEyes the time since then, so speaking eyes open at 0.9r and thinking eyes start centred. Writing the same state again must not restart this count, so the comparison is with the state drawn last, not with the act of setting it.

The time source has its own fault. System.currentTimeMillis follows the device clock, and if that is set back by an hour soon after the view is created, t becomes negative. The remainder of a negative number is never above 3.8f or 4.85f, so blinking stops until the clock catches up. System.nanoTime is monotonic and unaffected by such changes, it needs no import, and only differences between its values are used, so its arbitrary origin does not matter.

Precision is the other fault of the present t. It is a Float, and at a million seconds, a little under twelve days, neighbouring Float values are 1/16 s apart. The animation then advances only about 16 times per second, and the arc moves in steps of about eight degrees. Keeping the clock and the phase as Double removes this for any realistic uptime, and I convert to Float only after the sine or the remainder has been taken.

Accumulating time raises the question of gaps. If the view is not drawn for a minute, the next difference would be a full minute, so the phase would leap and the amplitude would complete its change in one step. I cap the step at 0.1 s, so the orb resumes almost exactly where it stopped. The cost is that below ten frames per second the animation runs slower than real time, which I accept because it would look broken at that rate anyway.

The state is volatile because it may be written from another thread, yet onDraw reads it for the style and again for the eyeStates test, and drawEyes reads it twice more. A write from "idle" to "speaking" between the first two reads draws eyes in the idle colour. The bookkeeping for the drawn state would suffer from the same race, so onDraw takes one local copy and passes it to both advance and drawEyes. The fields that advance updates need no volatility, since only drawing touches them.

The "off" style has speed and amp both at 0.0. Its phase therefore stands still while the amplitude decays, and the radius glides to base instead of snapping there. Colours and the swap between ball and eyes stay immediate, because they show at once that the state has changed. The state property keeps its type, its default and its fallback to "idle", so MainActivity and the existing test, which both construct the view from a context, need nothing new.

A test should draw the view in "idle" for a while, switch to "speaking", and check that the radius of the first halo circle changes by only a small fraction of base in the next frame. A second case should switch states and check that the first pair of speaking eyes is at full height whatever the time of the switch. A third should leave a long gap between two draws and check that the arc's start angle moves by at most 12 degrees, which is 120 degrees per second over the 0.1 s cap. These cases need control of the time that System.nanoTime returns, which the test environment probably offers but which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.exp
 import kotlin.math.sin
 
 // Стилизованный шар с глазами. Состояния: off, idle, listening, speaking, thinking, error.
@@ -23,7 +24,8 @@
 
     /**
      * An unknown name falls back to "idle", so the style lookup in onDraw always finds an entry.
-     * Volatile makes a write from another thread visible to onDraw.
+     * Volatile makes a write from another thread visible to onDraw, which reads it once per frame
+     * so that a single frame never mixes two states.
      */
     @Volatile var state: String = "idle"
         set(s) { field = if (styles.containsKey(s)) s else "idle"; postInvalidateOnAnimation() }
@@ -49,9 +51,39 @@
     private val eyeStates = setOf("speaking", "listening", "thinking", "error")
 
     /**
-     * Start of the animation clock; t in onDraw counts seconds from here.
+     * The longest time, in seconds, by which one frame may move the animation on. After a gap in
+     * drawing the orb carries on from where it stopped instead of leaping ahead.
      */
-    private val t0 = System.currentTimeMillis()
+    private val maxStep = 0.1
+
+    /**
+     * Time constant, in seconds, with which the pulse depth approaches the amp of a new state.
+     */
+    private val easeTime = 0.15
+
+    /**
+     * Monotonic time of the previous frame in nanoseconds. Setting the device clock does not
+     * affect it.
+     */
+    private var lastFrame = System.nanoTime()
+
+    /**
+     * Seconds the animation has run. A Double keeps the steps fine even after weeks.
+     */
+    private var clock = 0.0
+
+    /**
+     * The state drawn by the latest frame, and the clock value at which it first appeared.
+     */
+    private var shown = state
+    private var shownSince = 0.0
+
+    /**
+     * Phase of the pulse in radians and its current depth. Both carry over from one state to the
+     * next, so the radius has no jump when the style changes.
+     */
+    private var phase = 0.0
+    private var amp = styles["idle"]!!.amp
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The stroke width is 2.5 dp converted to pixels.
@@ -61,12 +93,14 @@
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        val st = styles[state] ?: styles["idle"]!!
-        val t = (System.currentTimeMillis() - t0) / 1000f
+        // One read per frame, since another thread may change state while this frame is drawn.
+        val s = state
+        val st = styles[s] ?: styles["idle"]!!
+        advance(s, st)
         val cx = width / 2f; val cy = height / 2f
         // The base radius is 24% of the shorter side; a 400×600 view gives 96 px.
         val base = Math.min(width, height) * 0.24f
-        val r = base * (1f + st.amp * sin(st.speed * t))
+        val r = base * (1f + amp * sin(phase).toFloat())
         // мягкое свечение
         for (k in 1..4) {
             // Halo radii run from 1.18r to 1.72r. Each circle has alpha 20, so the overlapping
@@ -76,12 +110,30 @@
             paint.color = Color.argb(20, (st.r * 255).toInt(), (st.g * 255).toInt(), (st.b * 255).toInt())
             c.drawCircle(cx, cy, g, paint)
         }
-        if (state in eyeStates) drawEyes(c, cx, cy, r, t, st) else drawBall(c, cx, cy, r, st)
+        if (s in eyeStates) drawEyes(c, cx, cy, r, clock - shownSince, s, st) else drawBall(c, cx, cy, r, st)
         ring.color = Color.argb(204, (st.r * 255).toInt(), (st.g * 255).toInt(), (st.b * 255).toInt())
         rect.set(cx - r * 1.25f, cy - r * 1.25f, cx + r * 1.25f, cy + r * 1.25f)
         // A 90° arc whose start angle advances 120° per second, making a full turn every 3 s.
-        c.drawArc(rect, (120 * t) % 360f, 90f, false, ring)
+        c.drawArc(rect, ((120 * clock) % 360).toFloat(), 90f, false, ring)
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves the animation on by the time since the previous frame. The phase grows in small steps,
+     * so a new speed changes only how fast the pulse goes on, and amp glides to its new value.
+     */
+    private fun advance(s: String, st: Style) {
+        val nanos = System.nanoTime()
+        val dt = minOf((nanos - lastFrame) / 1e9, maxStep)
+        lastFrame = nanos
+        clock += dt
+        // Setting the same state again does not restart its blink timer.
+        if (s != shown) {
+            shown = s
+            shownSince = clock
+        }
+        phase += st.speed * dt
+        amp += (st.amp - amp) * (1 - exp(-dt / easeTime)).toFloat()
     }
 
     /**
@@ -108,7 +160,10 @@
         c.restore()
     }
 
-    private fun drawEyes(c: Canvas, cx: Float, cy: Float, r: Float, t: Float, st: Style) {
+    /**
+     * t counts seconds since the state s appeared, so eyes always start open and centred.
+     */
+    private fun drawEyes(c: Canvas, cx: Float, cy: Float, r: Float, t: Double, s: String, st: Style) {
         // By default each eye is 0.5r square and sits 0.55r to either side of centre.
         val ew = r * 0.5f; var eh = r * 0.5f
         var lx = cx - r * 0.55f; var rx = cx + r * 0.55f
@@ -116,13 +171,13 @@
         // Speaking eyes are 0.9r tall and blink to 0.135r in the last 0.2 s of every 4 s.
         // Listening eyes are r tall, blink in the last 0.15 s of every 5 s and bob slightly.
         // Thinking eyes are 0.36r tall and slide sideways together by up to 0.22r.
-        when (state) {
-            "speaking" -> { eh = r * (if (t % 4f > 3.8f) 0.15f else 1f) * 0.9f }
-            "listening" -> { eh = r * 1f * (if (t % 5f > 4.85f) 0.15f else 1f); ey = cy + r * 0.03f * sin(2f * t) }
-            "thinking" -> { lx = cx - r * 0.55f + r * 0.22f * sin(1.4f * t); rx = cx + r * 0.55f + r * 0.22f * sin(1.4f * t); eh = r * 0.36f }
+        when (s) {
+            "speaking" -> { eh = r * (if (t % 4 > 3.8) 0.15f else 1f) * 0.9f }
+            "listening" -> { eh = r * 1f * (if (t % 5 > 4.85) 0.15f else 1f); ey = cy + r * 0.03f * sin(2 * t).toFloat() }
+            "thinking" -> { val dx = r * 0.22f * sin(1.4 * t).toFloat(); lx += dx; rx += dx; eh = r * 0.36f }
         }
         // Error eyes sit 0.08r higher and tilt ±14°, ignoring ey.
-        if (state == "error") { drawEye(c, lx, cy - r * 0.08f, ew, eh, st, -14f); drawEye(c, rx, cy - r * 0.08f, ew, eh, st, 14f) }
+        if (s == "error") { drawEye(c, lx, cy - r * 0.08f, ew, eh, st, -14f); drawEye(c, rx, cy - r * 0.08f, ew, eh, st, 14f) }
         else { drawEye(c, lx, ey, ew, eh, st); drawEye(c, rx, ey, ew, eh, st) }
     }
 }
